The startup update check decides whether its cached result is fresh with a plain "now minus last check is under 24 hours" test. A recorded check time in the future, for example after the system clock is moved back, gives a negative age and counts as fresh, so the check can be skipped for days or longer. A recent check that left no cached version is also treated as fresh, so nothing is populated and no network call is made until the day runs out. Both cases should fall through to a real check.

Today `triggerUpdateCheck` reads the last check time from the client config and compares `now - lastCheck` against 86400000L. If the difference is below that, it goes into the cached branch and returns without any network call. The comment above the condition already admits the weak point: a stored time in the future counts as fresh because the difference is negative. Inside the cached branch there is a second gap. When `cachedLatest` is null, the branch skips `UpdateState.populate` and the toast, and still reaches the `return`. The startup then leaves the update state empty and also never asks the backend.

A concrete case shows the clock problem. Say the config holds `lastCheck` = 1,000,003,600,000, and the machine's clock is later corrected so that `now` = 1,000,000,000,000. The difference is -3,600,000. That is below 86400000, so the check is skipped. If the clock moved back by a year instead of an hour, the check stays skipped for that whole year. In the missing-version case, suppose `lastCheck` is ten minutes ago and `getCachedLatestVersion()` returns null. The branch is entered, nothing is populated, and the method returns. That is the worst of both: no cached data and no fresh data.

I want a single freshness decision that needs two things. The age must be non-negative and under 24 hours, and there must be a cached version to populate from. Anything else falls through to the existing network path. I move the age test into a small private helper, `isUpdateCacheFresh`, that returns false for a null time, a negative age, or an age at or past the TTL. The 24-hour figure becomes a named private constant instead of a bare literal. The cached version is read before the condition so it can be part of the condition. The branch body then loses its inner null check and simply populates, logs and fires the toast.

I also treat a blank cached version as missing. An empty string gives the toast notifier nothing to compare, so a fresh fetch is the better outcome. This is a small behaviour change from before: a non-null blank value used to be populated as-is.

I considered two other approaches. One is clamping a future timestamp to `now`. That would still skip the check for a full day after the clock jumps back, when the stored time says nothing reliable about when we last checked. The other is keeping the nested `if` and dropping the `return` inside it. That spreads the freshness rule over two places and makes the fall-through easy to break. One combined condition keeps the rule in one spot, and the comments around it can say plainly what counts as fresh.

Under the new code, the first example gives an age of -3,600,000. The helper returns false, and the probe goes to the backend. The second example fails on `cachedLatest != null`, so it does the same. A normal case is unchanged: `lastCheck` 2 hours ago with a cached "1.2.0" still enters the branch, populates with `false` for the update-required flag, logs the cached line and queues the toast. The success callback still calls `recordUpdateCheck`, so the next start finds a proper cache again.

There are a few edge cases. If the backend keeps answering without a version, the recorded check has no version, and every start now probes again. That costs a silent, asynchronous request per launch, which seems better than a day of blank state. An age of exactly 86400000 is stale, as it is today, because the helper keeps the strict `<`. A null `lastCheck` behaves as before and goes to the network. The comment about a future time counting as fresh becomes false and must be replaced. The comment about skipping the check with no cached version goes away with its branch. The method's Javadoc should state the new rule as well.

A test should pin down `isUpdateCacheFresh` at its boundaries. Null gives false. An age of -1 gives false. An age of 0 gives true. An age of 86399999 gives true. An age of 86400000 gives false. Because the rest of `triggerUpdateCheck` touches the Minecraft client and the network, a test for the missing-version path probably needs a stubbed config. It should confirm that a recent time with a null or blank cached version does not return early.

@@ -27,6 +27,9 @@
 public class DorlaLixClient {
 
     public static final Logger LOGGER = LoggerFactory.getLogger("DorlaLix Client");
+
+    /** How long a recorded update check stays fresh: 24 hours in milliseconds. */
+    private static final long UPDATE_CHECK_TTL_MS = 86400000L;
 
     /**
      * Called during client initialization.
@@ -102,7 +105,9 @@
      * TTL cache: {@link DorlaLixClientConfig#getLastUpdateCheckAt} gates
      * the network call to at most once per 24h. Re-opening the game inside
      * the TTL window repopulates the update state from the persisted
-     * config values without a fresh network round-trip.
+     * config values without a fresh network round-trip. A stored check
+     * time ahead of the current clock, or a recent check that left no
+     * cached version, is not fresh and runs the network check instead.
      *
      * Uses a throwaway LicenseValidator just for this call, since the
      * update check doesn't need the user's stored license key.
@@ -111,24 +116,22 @@
         // TTL cache: check if we've already talked to the server recently.
         Long lastCheck = DorlaLixClientConfig.getLastUpdateCheckAt();
         long now = System.currentTimeMillis();
-        // 86400000 ms is 24 hours. A stored time in the future also counts as fresh because the
-        // difference is negative.
-        if (lastCheck != null && (now - lastCheck) < 86400000L) {
+        String cachedLatest = DorlaLixClientConfig.getCachedLatestVersion();
+        // Only a check within the last 24 hours that also left a cached version counts as fresh.
+        // A stored time in the future (clock moved back) is stale, and so is a recent check with
+        // no cached version, since there is nothing to populate from; both fall through to the
+        // network call below.
+        if (isUpdateCacheFresh(lastCheck, now) && cachedLatest != null && !cachedLatest.isBlank()) {
             // Fresh enough — populate from persisted config values only.
-            String cachedLatest = DorlaLixClientConfig.getCachedLatestVersion();
             String cachedUrl = DorlaLixClientConfig.getCachedReleaseUrl();
-            // With no cached version nothing is populated, and the network check is still skipped
-            // until the TTL expires.
-            if (cachedLatest != null) {
-                // The server-computed "update required" flag is not cached, so
-                // pass false rather than reuse a stale result.
-                UpdateState.populate(cachedLatest, cachedUrl, false);
-                LOGGER.info("[update] Using cached latest={} (TTL not expired)", cachedLatest);
-                // Fire toast on the client thread
-                class_310 mc = class_310.method_1551();
-                if (mc != null) {
-                    mc.execute(UpdateToastNotifier::fireIfOutdated);
-                }
+            // The server-computed "update required" flag is not cached, so
+            // pass false rather than reuse a stale result.
+            UpdateState.populate(cachedLatest, cachedUrl, false);
+            LOGGER.info("[update] Using cached latest={} (TTL not expired)", cachedLatest);
+            // Fire toast on the client thread
+            class_310 mc = class_310.method_1551();
+            if (mc != null) {
+                mc.execute(UpdateToastNotifier::fireIfOutdated);
             }
             return;
         }
@@ -174,6 +177,17 @@
     }
 
     /**
+     * Whether a persisted update-check time is recent enough to skip the network call.
+     * Only a time within the last {@link #UPDATE_CHECK_TTL_MS} counts; a time ahead of
+     * the current clock is treated as stale.
+     */
+    private static boolean isUpdateCacheFresh(Long lastCheck, long now) {
+        if (lastCheck == null) return false;
+        long age = now - lastCheck;
+        return age >= 0 && age < UPDATE_CHECK_TTL_MS;
+    }
+
+    /**
      * Platform mismatch detection.
      *
      * Compares the platform identifier baked into the JAR with the
